On the service request form, picking a service type suggests a priority, but the suggestion leaves no trace. Once someone chooses another priority, or opens a request whose priority differs from what its type suggests, nothing on screen says so, and an urgent service can sit at a low priority unnoticed. The form should say, near the type and priority, when the selected priority is above or below the one the selected type suggests, and name the suggested one. It should follow every change of either and stay blank when they agree. What gets selected and saved must not change.

The form treats the type's priority as a one-time push. When cmbTipoServico changes, itemStateChanged calls sugerirPrioridade, which selects one of the four radio buttons according to the type's value from 0 to 3. After that the suggestion is gone. The header comment lists three places a priority can come from: a saved request, the chosen type, or a chosen previous request. Only the second necessarily agrees with the type, and even that one stops agreeing as soon as the user clicks another button.

The cause is in the wiring. The only item listener registered next to the finder listeners is the one on the combo, and itemStateChanged acts only when the source is that combo. A click on a priority button reaches nothing in these lines. So the form has the two facts needed for a comparison, the selected type and the selected button, and never puts them side by side.

I want a passive notice and not a stronger rule. Reapplying the suggestion whenever the two differ would take away the user's right to override it, and would trample a priority loaded from a saved request. A question at save time would interrupt people who deviate on purpose, and would say nothing to someone who is merely reading a request. A line of text that appears only when there is a difference serves both groups and blocks neither.

The text should carry the direction as well as the fact. Below the suggestion is the case that matters most, because a service considered urgent may wait; above it is usually a deliberate escalation. So the wording is either "abaixo" or "acima" da sugerida, followed by the suggested priority in parentheses. I take that name from the radio button's own text, so the notice always uses the same word the user sees on the button.

For that I need to go from a number to a button, which is exactly what the chain of comparisons in sugerirPrioridade does today. I move that mapping into getRadioPrioridade and let both the suggestion and the notice use it. If each had its own copy, one could some day call 2 Alta while the other called it something else, and the notice would then contradict the selection it is commenting on. A value outside 0 to 3 gives no button, so sugerirPrioridade still leaves the selection alone, as it does now. The reverse direction, getPrioridadeSelecionada, walks the same mapping and returns -1 when no button is selected.

The notice is computed from the widgets each time and not from remembered state. atualizarAvisoPrioridade reads the combo and the buttons, decides the text and sets it. That makes it safe to call as often as events arrive. This matters because a combo change raises both a deselect and a select event, and moving between radio buttons raises events on the old button and on the new one. Between those two there is a moment with no button selected; the notice goes blank then, and the event from the newly selected button sets the right text straight after.

Listening to the buttons also covers changes made by code. Loading a request or copying a previous one presumably ends in setSelected on one of these buttons, and a change of selection raises an item event whether the user or the program caused it. If neither the type nor the priority changes, no event comes, but the text on screen is then already correct. I therefore see no need for update calls scattered through the loading code.

There is one gap in the events. Replacing the model of a Swing combo box does not raise an item event, and a DefaultComboBoxModel built from an array starts with its first element selected. So after afterShow sets the model, a type can be selected without itemStateChanged ever hearing of it. I call the update explicitly right after setModel. This does not make the form start suggesting a priority at that point; it only reports the relation between what is already selected.

That explicit call needs some care with missing values. Today the type's priority is read only when the combo raises an event, and comparing it with 0 would fail on a null. If a registered type had no priority, reading it carelessly during afterShow would make opening the form fail where it currently does not. I take the value as a Number, which holds whether the getter returns a primitive or a wrapper, and treat null as having nothing to compare. sugerirPrioridade still unboxes the value as before, so its handling of such a type does not change.

Take a type whose priority is 2, with the user then clicking rdbMedia. Under the present lines the type change selects rdbAlta, the click selects rdbMedia, and nothing else happens. Under the new lines the click reaches itemStateChanged, the selected value is 1 and the suggested value is 2, and the label reads "Prioridade abaixo da sugerida pelo tipo de serviço (Alta)", assuming that button's text is Alta. Clicking rdbAlta again makes both values 2 and the label goes back to blank.

Now take a type whose priority is 0 shown together with a saved priority of 3. The present lines show rdbMuitoAlta and give no sign that the type suggests the lowest level. With the change, 3 is greater than 0, so the label says "acima" and names the text of rdbBaixa. The request itself is untouched: the notice only calls setText on a label and never selects a button or writes to an object.

Placement needs a little thought because the text comes and goes. The combo and its label sit in the first column of contatoPanel1, and a long sentence in that column would widen it and push the priority buttons sideways just as someone is clicking them. I give the notice its own row, 3, spanning two columns, so it can use the width of both. When there is nothing to say I set a single space and not an empty string, because an empty label has no height and the rest of the form would jump up and down.

Existing users of the form should see no difference in results. I know of a test that opens the screen and calls clearScreen on it; nothing public changes its signature, and the new methods are private. The comments on the listeners, on itemStateChanged and at the top of the file do need to mention the new behaviour, since the listener comment currently presents the combo as the only source of item events.

A test should pin down the comparison more than the layout: equal values give a blank notice, a lower selection says "abaixo", a higher one says "acima", and changing only the type or only the button updates the text. It should also cover a type with priority 7, which gives no notice and leaves the selection alone, and a freshly shown form whose first type suggests something other than the selected button. Finally, it is worth asserting that the selected button is the same before and after the notice is refreshed, because that is the promise that keeps this purely informative.

@@ -6,7 +6,8 @@
  * value object from them, and isValidBeforeSave checks that object. Priority is a short from 0 to
  * 3 shown on four radio buttons. It can come from a saved request, from the chosen service type,
  * or from a chosen previous request, whose fields are then copied and locked. Choosing a location
- * narrows the asset finder, and only open requests may be edited or deleted.
+ * narrows the asset finder, and only open requests may be edited or deleted. A notice below the
+ * type and priority tells when the selected priority differs from the one the type suggests.
  */
 package mentor.gui.frame.manutencequipamentos.solicitacaoservicos;
 
@@ -87,6 +88,12 @@
     private ContatoButtonGroup groupPrioridade;
     private ContatoButtonGroup groupStatus;
     private JScrollPane jScrollPane1;
+    /**
+     * Notice shown while the selected priority differs from the one suggested by the selected
+     * service type; holds a single space when there is nothing to say. Only
+     * atualizarAvisoPrioridade changes it after the layout is built.
+     */
+    private ContatoLabel lblAvisoPrioridade;
     private ContatoLabel lblDescricaoServico;
     private ContatoLabel lblIdentificador;
     /**
@@ -158,6 +165,7 @@
         rdbMuitoAlta = new ContatoRadioButton();
         cmbTipoServico = new ContatoComboBox();
         contatoLabel4 = new ContatoLabel();
+        lblAvisoPrioridade = new ContatoLabel();
         pnlSolicitacaoAnterior = new SearchEntityFrame();
         chcAtivoParado = new ContatoCheckBox();
 
@@ -335,6 +343,17 @@
         gridBagConstraints.insets = new Insets(0, 5, 0, 0);
         contatoPanel1.add(contatoLabel4, gridBagConstraints);
 
+        // The notice has a row of its own across both columns, so a long text does not push the
+        // priority buttons sideways. The single space keeps the row height while it is blank.
+        lblAvisoPrioridade.setText(" ");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        contatoPanel1.add(lblAvisoPrioridade, gridBagConstraints);
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 2;
@@ -381,13 +400,19 @@
 
     /**
      * All three finders report to objectChanged, but only location and previous-request changes
-     * are acted on. The combo listener drives sugerirPrioridade.
+     * are acted on. The combo listener drives sugerirPrioridade. The combo and the four priority
+     * buttons together keep the priority notice up to date, whether the user or the program
+     * changes them.
      */
     private void initListeners() {
         pnlAtivo.addEntityChangedListener(this);
         pnlLocalizacaoAtivo.addEntityChangedListener(this);
         pnlSolicitacaoAnterior.addEntityChangedListener(this);
         cmbTipoServico.addItemListener(this);
+        rdbBaixa.addItemListener(this);
+        rdbMedia.addItemListener(this);
+        rdbAlta.addItemListener(this);
+        rdbMuitoAlta.addItemListener(this);
     }
 
     /**
@@ -537,6 +562,9 @@
             // A new model is set each time the form is shown, so types added since the last show
             // appear.
             cmbTipoServico.setModel(new DefaultComboBoxModel(tipoServicos.toArray()));
+            // Replacing the model selects its first type without raising an item event, so the
+            // notice is refreshed here.
+            atualizarAvisoPrioridade();
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
             throw new FrameDependenceException("Erro ao pesquisar os tipos de serviço." + ex.getMessage());
@@ -731,12 +759,14 @@
 
     /**
      * A combo change raises both deselect and select events, so sugerirPrioridade can run twice.
-     * Both runs read the current selection, so the result is the same.
+     * Both runs read the current selection, so the result is the same. Changes of the combo and of
+     * the priority buttons both refresh the priority notice.
      */
     public void itemStateChanged(ItemEvent e) {
         if (e.getSource().equals(cmbTipoServico)) {
             sugerirPrioridade((TipoServico) cmbTipoServico.getSelectedItem());
         }
+        atualizarAvisoPrioridade();
     }
 
     /**
@@ -745,15 +775,66 @@
      */
     private void sugerirPrioridade(TipoServico tipoServico) {
         if (tipoServico != null) {
-            if (tipoServico.getPrioridade() == 0) {
-                rdbBaixa.setSelected(true);
-            } else if (tipoServico.getPrioridade() == 1) {
-                rdbMedia.setSelected(true);
-            } else if (tipoServico.getPrioridade() == 2) {
-                rdbAlta.setSelected(true);
-            } else if (tipoServico.getPrioridade() == 3) {
-                rdbMuitoAlta.setSelected(true);
-            }
+            ContatoRadioButton rdbSugerida = getRadioPrioridade(tipoServico.getPrioridade());
+            if (rdbSugerida != null) {
+                rdbSugerida.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Compares the selected priority with the one suggested by the selected type and tells the
+     * user when it is below or above it. The notice is blank when both agree, when no type or no
+     * priority is selected, and when the type has no priority from 0 to 3. It never changes the
+     * selection. Example: type with priority 2 and Média selected gives "abaixo" and names Alta.
+     */
+    private void atualizarAvisoPrioridade() {
+        // A single space, not an empty text, keeps the row height and the form from jumping.
+        String aviso = " ";
+        TipoServico tipoServico = (TipoServico) cmbTipoServico.getSelectedItem();
+        int selecionada = getPrioridadeSelecionada();
+        if (tipoServico != null && selecionada >= 0) {
+            Number sugerida = tipoServico.getPrioridade();
+            if (sugerida != null && sugerida.intValue() != selecionada) {
+                ContatoRadioButton rdbSugerida = getRadioPrioridade(sugerida.intValue());
+                if (rdbSugerida != null) {
+                    String relacao = selecionada < sugerida.intValue() ? "abaixo" : "acima";
+                    aviso = "Prioridade " + relacao + " da sugerida pelo tipo de serviço (" + rdbSugerida.getText() + ")";
+                }
+            }
+        }
+        lblAvisoPrioridade.setText(aviso);
+    }
+
+    /**
+     * Returns the priority 0 to 3 of the selected radio button, or -1 when none is selected, as
+     * happens for a moment while the selection moves from one button to another.
+     */
+    private int getPrioridadeSelecionada() {
+        for (int prioridade = 0; prioridade <= 3; prioridade++) {
+            if (getRadioPrioridade(prioridade).isSelected()) {
+                return prioridade;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the radio button that stands for a priority, or null for a value outside 0 to 3.
+     * The suggestion and the notice share it, so both always mean the same button.
+     */
+    private ContatoRadioButton getRadioPrioridade(int prioridade) {
+        switch (prioridade) {
+            case 0:
+                return rdbBaixa;
+            case 1:
+                return rdbMedia;
+            case 2:
+                return rdbAlta;
+            case 3:
+                return rdbMuitoAlta;
+            default:
+                return null;
         }
     }
 
